Tapping a friend request row does nothing, even when a screen has registered a click listener on the adapter; the click handler is empty. Rows should report which entry was tapped so the screen can open or act on that request.

The adapter takes an `OnClickListener` through `setListener` and stores it in `mListener`, and the interface declares `onItemClick(int position)`. In `onBindViewHolder`, though, the click handler attached to `ll_item_view` has an empty `onClick`, so the stored listener is never called. A screen that registers a listener gets no callbacks. The list screen builds the adapter with its own `mFriendList`, so it can already map a position back to an entry, but nothing ever hands it one.

The obvious shortcut is to call `mListener.onItemClick(position)` with the `position` argument that `onBindViewHolder` receives, since it is already final and captured. I would rather read `homeHolder.getAdapterPosition()` at click time. The bound position is only correct until rows move without a rebind. `setListDate` rebinds everything through `notifyDataSetChanged`, but any finer-grained notify calls the screen makes later would leave the captured value stale. Reading the holder's current position avoids that.

There are two edge cases. First, `mListener` may never be set, because the constructor does not require it. The handler then returns quietly instead of throwing, which keeps today's do-nothing behaviour for screens without a listener. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles, and that value must not reach the callback. No other code in the file has to change. The class header comment should mention the new click behaviour so it stays accurate. A test should check that tapping a bound row reports its index, that no call happens without a listener, and that no call happens when the position is `NO_POSITION`.

For example, take a list of three requests with a listener set. Today, tapping the third row does nothing. With the change it calls `onItemClick(2)`. The same tap with no listener registered does nothing both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lists FriendBean friend requests in rows of adapter_im_frend_send_view with avatar, nickname and
  * a status line. The status line's text and color follow the request's status code. The list is
- * held by reference and setListDate replaces it, which redraws every row.
+ * held by reference and setListDate replaces it, which redraws every row. Tapping a row reports its
+ * current position to the listener given to setListener, if one is set.
  */
 package com.valvitec.red.adapter.msg;
 
@@ -95,6 +96,14 @@
         homeHolder.ll_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position goes stale once rows move.
+                int clickedPosition = homeHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(clickedPosition);
+                }
             }
         });
 
